The event senders in CommonAnalytics each write out the whole reporting sequence by hand: build a parameter map, call MobclickAgent, and sometimes log a usability pair. The model-only map is assembled again in method after method. What actually sets one event apart, namely its name, its parameters and its usability ids, is buried in repetition, and any change to how events are sent has to be made in every method. Rewrite the senders so that the common sequence exists once and each method states only what is particular to it. Everything sent and every public method must stay the same for callers.

The senders in CommonAnalytics all do the same job with small variations. Each one needs a parameter map, passes it with an event name to MobclickAgent.onEvent, and in some cases follows up with UsabilityLogger.eventLog and two ids. None of this is shared today. I count seventeen direct calls to MobclickAgent.onEvent and five direct calls to UsabilityLogger.eventLog, each written in the body of its own method.

The parameter map has the same problem. Seven methods create an empty HashMap and put the device model under "model": buildDetail, the disclaimer agree sender, the three policy dialog senders, the MobclickAgent half of onNoticeItemClick, and generateDefaultMap. The key is a bare string literal in all of them. A typing slip in one copy would compile without complaint and would send that event under a key that differs from all the others.

The repetition also hides a real distinction. The disclaimer and policy dialog events carry the model alone, while the policy update, help intro, force update and trace-log events carry the output of generateDefaultMap. A comment says so for the disclaimer event only. For the three policy dialog senders below it, a reader has to notice that the locally built map never gains brand, OS or version text. I want that choice to be explicit at each sender.

My approach is to add two private functions. The first, modelMap, returns a new HashMap holding only the device model. The second, report, takes the context, the event name, a parameter map and an optional pair of usability ids. It calls MobclickAgent.onEvent and then, if a pair is given, UsabilityLogger.eventLog. Every sender then becomes a short call to report that names only what is special about its event.

The parameter map in report defaults to generateDefaultMap(context), because most senders use exactly that map. Kotlin evaluates a default argument on each call where the argument is omitted, so every such event still gets its own fresh map. The senders with reduced data pass modelMap() explicitly, which makes the exception visible at the call. I also widen the disclaimer comment so that it covers the three policy dialog events, since the same fact holds for them.

I consider a table of events, for example an enum whose constants hold the name, the kind of map and the usability ids. It would gather all events in one view, but each constant would be used by a single method that already has a descriptive name, so every event would be named twice. It also fits the two senders with runtime data badly, because the notice title and the log flag are known only when the method is called. Plain functions with a default argument cover all the cases with less machinery.

Folding generateDefaultMap and the model-only map into one public function with a flag would be another route, but I decide against it. IAfdAnalysis calls generateDefaultMap(context) directly and works with the returned map, so its signature and contents have to stay. It only starts from modelMap() instead of repeating the first two steps. buildDetail does the same and keeps returning a mutable HashMap with "model" and "detail".

Order matters in a few places, and I keep it. In onReportSendWithAttach the event goes to MobclickAgent first and the usability pair is logged second, and report does the two calls in that sequence. The second id is now chosen before the event is sent, but choosing it is a plain conditional on isSendLog with no side effects, so nothing outside can tell the difference. In onNoticeItemClick the Analytics.trackAction call stays ahead of the MobclickAgent part, and I leave it alone because no other sender shown in these methods needs that step from report.

Take onReportSendWithAttach with isSendLog set to true. At present the default map gains the log status text ending in "true]", the event is sent, eventId becomes "SBFC61", and UsabilityLogger.eventLog receives "SBFC60" and "SBFC61". With the new code the same map is passed to report together with the pair "SBFC60" to "SBFC61". The event is sent with that map, the pair is destructured, and eventLog receives the same two ids. With false, the second id is "SBFC62" in both versions.

For onNoticeItemClick, take id 42 and the title "Update" on a device whose model name is "X1". The current code sends a map with "model" set to "X1" and "title" set to "[ID:42] Update". The new code obtains the "model" entry from modelMap(), adds the same title and hands the map to report without a usability pair. The null default means that no usability event is logged, just as none is logged there today.

The event names need care because they are what the analytics back end groups by. The trace-log names are spelled with a different prefix from the others, and it is tempting to build names from a shared constant while restructuring. I copy every name as it stands and keep the literals whole, since correcting or composing them would probably split the collected data into two series. The usability ids deserve the same care: for the help intro, agree is "EBSC2" and disagree is "EBSC1", which is easy to swap by accident.

Eight senders turn from block bodies into expression bodies. As report returns Unit, their inferred return type is Unit, which is what the block bodies declare implicitly. Java callers such as VersionUpdateUtil, which go through CommonAnalytics.INSTANCE, therefore still see void methods with the same parameters. The two helpers are private, so the object offers callers nothing new. Pair, to and let come from the standard library, so no import is needed.

I keep the optional pair as a single nullable value instead of two nullable strings. With two separate parameters a sender could pass the first id and forget the second, and report would have to decide what that means. With a Pair, an event either has both ids or has none. Destructuring it as firstId and secondId matches the existing comments, which speak of a first and a second usability id.

A test should replace MobclickAgent and UsabilityLogger with static mocks and check, for each sender, the exact event name, the keys in the map and the usability ids. The most valuable cases are the ones where a slip would go unnoticed: the disclaimer and policy dialog events have only the "model" key, the policy update and trace-log events log no usability pair, and the help intro and force update pairs are not swapped. It should also call generateDefaultMap twice and confirm that adding a key to one result leaves the other untouched.

@@ -18,41 +18,49 @@
 import com.umeng.analytics.MobclickAgent
 
 object CommonAnalytics {
+    /** A new map that holds the device model alone. The other parameter maps start from it. */
+    private fun modelMap(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["model"] = DeviceUtil.getDeviceModelName()
+        return param
+    }
+
+    /**
+     * Sends one event to MobclickAgent, with generateDefaultMap unless the sender passes another
+     * map. If the event has a usability pair, its first and second id are logged afterwards.
+     */
+    private fun report(
+        context: Context,
+        eventName: String,
+        param: HashMap<String, String> = generateDefaultMap(context),
+        usabilityIds: Pair<String, String>? = null
+    ) {
+        MobclickAgent.onEvent(context, eventName, param)
+        usabilityIds?.let { (firstId, secondId) -> UsabilityLogger.eventLog(firstId, secondId) }
+    }
+
     /** The detail map of a click-stream event: the device model and the detail text. */
     fun buildDetail(detail: String): HashMap<String, String> {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
+        val param = modelMap()
         param["detail"] = detail
         return param
     }
 
     /**
-     * Sends the model-only map rather than generateDefaultMap, so this event carries no brand, OS
-     * or version text.
+     * This event and the three policy dialog events below send the model-only map rather than
+     * generateDefaultMap, so they carry no brand, OS or version text.
      */
-    fun onDisclaimerAgreeClick(context: Context) {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
-        MobclickAgent.onEvent(context, "app.smsng.disclaimerAnalysis.agreeButton.click", param)
-    }
+    fun onDisclaimerAgreeClick(context: Context) =
+        report(context, "app.smsng.disclaimerAnalysis.agreeButton.click", modelMap())
 
-    fun onPolicyEnterAnalysis(context: Context) {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
-        MobclickAgent.onEvent(context, "app.smsng.policyDialogAnalysis.show.view", param)
-    }
+    fun onPolicyEnterAnalysis(context: Context) =
+        report(context, "app.smsng.policyDialogAnalysis.show.view", modelMap())
 
-    fun onPolicyCancelClick(context: Context) {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
-        MobclickAgent.onEvent(context, "app.smsng.policyDialogAnalysis.cancelButton.click", param)
-    }
+    fun onPolicyCancelClick(context: Context) =
+        report(context, "app.smsng.policyDialogAnalysis.cancelButton.click", modelMap())
 
-    fun onPolicyAgreeClick(context: Context) {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
-        MobclickAgent.onEvent(context, "app.smsng.policyDialogAnalysis.agreeButton.click", param)
-    }
+    fun onPolicyAgreeClick(context: Context) =
+        report(context, "app.smsng.policyDialogAnalysis.agreeButton.click", modelMap())
 
     /**
      * Reports the same tap twice: to Adobe with keys scoped under the notice scenario, and to
@@ -69,10 +77,9 @@
         param["app.smsng.notifiAnalysis.notice.detaiPage.entryPoint"] = "通知列表页进入"
         Analytics.trackAction("app:smsng:notifiAnalysis:notice:listPage:click", param)
 
-        val umAnalytParam = HashMap<String, String>()
-        umAnalytParam["model"] = DeviceUtil.getDeviceModelName()
+        val umAnalytParam = modelMap()
         umAnalytParam["title"] = "[ID:$id] $title"
-        MobclickAgent.onEvent(context, "app.smsng.notifiAnalysis.notice.listPage.click", umAnalytParam)
+        report(context, "app.smsng.notifiAnalysis.notice.listPage.click", umAnalytParam)
     }
 
     /**
@@ -83,63 +90,54 @@
     fun onReportSendWithAttach(context: Context, isSendLog: Boolean) {
         val param = generateDefaultMap(context)
         param["app.smsng.reportAnalysis.log.status"] = "[是否携带log：$isSendLog]"
-        MobclickAgent.onEvent(context, "app.smsng.reportAnalysis.log.status", param)
 
         val eventId = if (isSendLog) "SBFC61" else "SBFC62"
-        UsabilityLogger.eventLog("SBFC60", eventId)
+        report(context, "app.smsng.reportAnalysis.log.status", param, "SBFC60" to eventId)
     }
 
     fun onPolicyUpdateAgree(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsng.policyUpdateAnalysis.button.agree", generateDefaultMap(context))
+        report(context, "app.smsng.policyUpdateAnalysis.button.agree")
 
     fun onPolicyUpdateCancel(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsng.policyUpdateAnalysis.button.cancel", generateDefaultMap(context))
+        report(context, "app.smsng.policyUpdateAnalysis.button.cancel")
 
     /**
      * Agree and disagree share the first usability id SBSC1 and differ only in the second, EBSC2
      * versus EBSC1.
      */
-    fun onGetHelpIntroFragmentAgree(context: Context) {
-        MobclickAgent.onEvent(context, "app.smsng.getHelpIntroAnalysis.button.agree", generateDefaultMap(context))
-        UsabilityLogger.eventLog("SBSC1", "EBSC2")
-    }
+    fun onGetHelpIntroFragmentAgree(context: Context) =
+        report(context, "app.smsng.getHelpIntroAnalysis.button.agree", usabilityIds = "SBSC1" to "EBSC2")
 
-    fun onGetHelpIntroFragmentDisagree(context: Context) {
-        MobclickAgent.onEvent(context, "app.smsng.getHelpIntroAnalysis.button.disagree", generateDefaultMap(context))
-        UsabilityLogger.eventLog("SBSC1", "EBSC1")
-    }
+    fun onGetHelpIntroFragmentDisagree(context: Context) =
+        report(context, "app.smsng.getHelpIntroAnalysis.button.disagree", usabilityIds = "SBSC1" to "EBSC1")
 
     /**
      * The force-update pair shares SBSC2 and differs in the second id: EBSC4 for update and EBSC3
      * for exit.
      */
-    fun onForceUpdateDialogUpdateImmediately(context: Context) {
-        MobclickAgent.onEvent(context, "app.smsng.forceUpdateAnalysis.button.updateImmediately", generateDefaultMap(context))
-        UsabilityLogger.eventLog("SBSC2", "EBSC4")
-    }
+    fun onForceUpdateDialogUpdateImmediately(context: Context) =
+        report(context, "app.smsng.forceUpdateAnalysis.button.updateImmediately", usabilityIds = "SBSC2" to "EBSC4")
 
-    fun onForceUpdateDialogExitApp(context: Context) {
-        MobclickAgent.onEvent(context, "app.smsng.forceUpdateAnalysis.button.exitApp", generateDefaultMap(context))
-        UsabilityLogger.eventLog("SBSC2", "EBSC3")
-    }
+    fun onForceUpdateDialogExitApp(context: Context) =
+        report(context, "app.smsng.forceUpdateAnalysis.button.exitApp", usabilityIds = "SBSC2" to "EBSC3")
 
     /**
      * The five trace-log senders differ only in event name, and each attaches generateDefaultMap.
      */
     fun onTraceLogAllowContactMe(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsung.reportAnalysis.allowContactMe", generateDefaultMap(context))
+        report(context, "app.smsung.reportAnalysis.allowContactMe")
 
     fun onTraceLogCaptureFullLogStart(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsung.reportAnalysis.captureFullLog.start", generateDefaultMap(context))
+        report(context, "app.smsung.reportAnalysis.captureFullLog.start")
 
     fun onTraceLogCaptureFullLogComplete(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsung.reportAnalysis.captureFullLog.complete", generateDefaultMap(context))
+        report(context, "app.smsung.reportAnalysis.captureFullLog.complete")
 
     fun onTraceLogCaptureFullLogSaved(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsung.reportAnalysis.captureFullLog.saved", generateDefaultMap(context))
+        report(context, "app.smsung.reportAnalysis.captureFullLog.saved")
 
     fun onTraceLogCaptureFullLogAgainStart(context: Context) =
-        MobclickAgent.onEvent(context, "app.smsung.reportAnalysis.captureFullLog.again.start", generateDefaultMap(context))
+        report(context, "app.smsung.reportAnalysis.captureFullLog.again.start")
 
     /**
      * Returns a new map on each call, so callers can add keys, as onReportSendWithAttach does,
@@ -149,8 +147,7 @@
      * yields samsung, 13 and 2.0 in that order.
      */
     fun generateDefaultMap(context: Context): HashMap<String, String> {
-        val param = HashMap<String, String>()
-        param["model"] = DeviceUtil.getDeviceModelName()
+        val param = modelMap()
 
         val deviceBrand = if (PlatformUtils.isSamsungDevice()) "samsung" else "other"
         val systemVersion = DeviceInfo.getAndroidVersion()
